The drawer menu adapter builds each row from three parallel arrays indexed by position: the names from the string resource and two icon arrays. The row count comes only from the normal icon array, so if the names or the selected icons are shorter, drawing a row crashes. The new-message dot is tied to position 2, so reordering the menu moves the dot to the wrong row. getItem returns null and getItemId returns 0 for every row. The menu should pair each name with its icons once, show only complete rows, keep the dot on the message row wherever it sits, and report a real item and id per row.

The adapter keeps three arrays side by side. mDrawerName is loaded in the constructor from R.array.main_func_array. mDrawerImage and mDrawerImageSelect are field initialisers listing six drawables each. getCount returns mDrawerImage.length. getView indexes all three arrays with the same position. Its own comment warns that the name array and the selected-icon array need at least as many entries, but nothing enforces this. The string array is a resource, probably translated in more than one locale, so it can drift out of step with the drawables without any compile error.

Here is what happens when the arrays disagree. Suppose a locale's main_func_array has five names. getCount still returns 6. When the list draws position 5, mDrawerName[5] throws ArrayIndexOutOfBoundsException and the drawer crashes. If the names grow to seven, the extra name is silently ignored, which is harmless. If mDrawerImageSelect ever loses an entry, the crash is delayed until that row becomes the selected one, which makes it even harder to notice. With the arrays as they stand today, six entries each, everything works. The code is only safe by coincidence.

The second weakness is the message dot. getView shows id_tips only when position == 2 and showNewMessageFlag is set. The comment explains that position 2 is the row whose icon is drawer_message. That knowledge lives only in a comment. If someone moves the message entry in the arrays, say to the end, the dot appears on whatever row now sits at index 2, which would be the safe-area row. The adapter already knows which icon marks the message row, so it should key the dot off that instead of a magic number.

Third, getItem returns null and getItemId returns 0 for every row. Anything that goes through the normal ListView item-click path gets an id of 0 for every row and no item object. The adapter has a name for each row, so returning it costs nothing. Returning the position as the id matches what a fixed, non-stable list normally reports.

My plan is to stop reading the three arrays in getView and to assemble the rows once instead. A small private static class holds the name, the normal icon, the selected icon, and whether this is the message row. A buildRows method runs at the end of the constructor. It takes the minimum of the three array lengths and creates one row per index up to that minimum. It marks a row as the message row when its normal icon equals R.drawable.drawer_message. The field initialisers for the two icon arrays sit textually after the constructor, but Java runs instance initialisers before the constructor body, so both arrays are populated by the time buildRows runs.

I considered a lighter fix: clamp getCount to the minimum length and leave getView indexing the arrays. That removes the crash, but the message dot would still hang off the literal 2, and the min computation would be the only thing tying the arrays together. Building explicit rows gives one place where the pairing happens. getCount, getItem and getView all read the same list, and the "which row is the message row" decision is recorded once. I also considered reading icons from a typed array resource, but the icons are compiled into the class today and that would be a much larger change than the problem calls for.

getCount returns rows.size(), and the comment above it changes to say so. getItem returns the row's name string. getItemId returns the position. In getView, the row is fetched once. The title, both icon choices and the dot condition all read from it, and the dot condition becomes row.isMessage && showNewMessageFlag. The highlight colours, the INVISIBLE choice for the hidden dot, and the recycling of the ViewHolder through setTag all stay as they are. The comment about the dot is rewritten so it no longer claims the message row is position 2.

The public surface the fragment uses does not change. It constructs the adapter with a context, calls setNewMessageFlag with true, false or an intent extra, and calls setSelectIndex(functionItem). Those methods keep their signatures and behaviour: they only store state and wait for notifyDataSetChanged. selectIndex is still compared against the row position, so functionItem keeps its meaning. The only changes a caller can observe are the non-null getItem result and the per-position getItemId. An item-click listener that previously ignored id because it was always 0 is unaffected. One that used it would now get the position.

Take the current six-entry arrays, the flag set, and selectIndex 0. Today, row 0 gets the 0xff209e98 background and drawer_realtime_location_press, rows 1 to 5 get transparent backgrounds and normal icons, and row 2 shows the dot. After the change, the rows are identical, because drawer_message sits at index 2, so the message row is still row 2. Now take a names array of five entries. Today, drawing position 5 throws. After the change, buildRows produces five rows, getCount returns 5, and the my_baby icons are simply not shown. If the arrays were reordered so drawer_message came last, today's code would put the dot on row 2. The new code puts it on row 5.

There are a few edge cases. selectIndex of -1, or any value at or beyond the row count, highlights nothing, exactly as before, since no position equals it. If every array were empty, rows would be empty and getCount 0, with no crash. If two rows somehow used the drawer_message icon, both would show the dot. That seems the honest reading of "the message row" and does not arise with today's arrays. buildRows clears the list before filling it, so a second call cannot duplicate rows, although only the constructor calls it now. getItem with an out-of-range position throws from the list just as the arrays would have, and ListView never asks for one.

A test should check the following. getCount equals the shortest of the three arrays. getItem(i) returns the i-th name. getItemId(i) returns i. With the flag on, only the row whose normal icon is drawer_message gets a visible id_tips and all others are INVISIBLE. With the flag off, every row is INVISIBLE. The selected row gets the selected icon and the highlight colour, and a recycled view drawn for a non-selected row falls back to the transparent background and normal icon. A resource override with fewer names than icons should draw without throwing.

The change needs java.util.ArrayList and java.util.List imports, one new field for the row list, the buildRows method next to the icon arrays, and the row class beside ViewHolder. The rest of the work is updating getCount, getItem, getItemId and getView to read from the rows.

@@ -17,11 +17,18 @@
 
 import com.velneren.watch.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("InflateParams")
 public class DrawerMenuListAdapter extends BaseAdapter {
 	private boolean showNewMessageFlag = false ;
 	private Context context;
 	private String[] mDrawerName;
+	/**
+	 * Rows paired from the name and icon arrays, built once in the constructor.
+	 */
+	private final List<MenuRow> rows = new ArrayList<MenuRow>();
     /**
      * Defaults to 0, so the first row is highlighted until setSelectIndex is called.
      */
@@ -30,6 +37,7 @@
 	public DrawerMenuListAdapter(Context c) {
 		context = c;
         mDrawerName = context.getResources().getStringArray(R.array.main_func_array);
+        buildRows();
 	}
 	// 抽屉面板选中项的资源数组
 	private int[] mDrawerImageSelect = {
@@ -49,19 +57,33 @@
 			R.drawable.drawer_family_mb,
 			R.drawable.drawer_my_baby
 	};
+	/**
+	 * Pairs each name with its normal and selected icon. Only positions present in all three
+	 * arrays become rows, so a shorter name or icon array drops the extra entries instead of
+	 * failing when the row is drawn. The message row is recognised by its normal icon, so it
+	 * keeps its new-message dot wherever it sits in the arrays.
+	 */
+	private void buildRows() {
+		rows.clear();
+		int count = Math.min(mDrawerName.length,
+				Math.min(mDrawerImage.length, mDrawerImageSelect.length));
+		for (int i = 0; i < count; i++) {
+			rows.add(new MenuRow(mDrawerName[i], mDrawerImage[i], mDrawerImageSelect[i],
+					mDrawerImage[i] == R.drawable.drawer_message));
+		}
+	}
 	@Override
 	public int getCount() {
-		// The count comes from the normal icon array, so the name array and the selected-icon
-		// array need at least as many entries.
-		return mDrawerImage.length;
+		// One row per position that has a name, a normal icon and a selected icon.
+		return rows.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows.get(position).name;
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	/**
 	 * Only stores the index. The highlight moves once the list view is refreshed.
@@ -91,19 +113,20 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			convertView.setTag(viewHolder);
 		}
-		viewHolder.id_text.setText(mDrawerName[position]);
+		MenuRow row = rows.get(position);
+		viewHolder.id_text.setText(row.name);
 		// The selected row gets the opaque highlight colour and its selected icon, and every other
 		// row is reset to transparent and its normal icon because rows are recycled.
 		if(position == this.selectIndex){
 			convertView.setBackgroundColor(0xff209e98);
-			viewHolder.id_image.setImageResource(mDrawerImageSelect[position]);
+			viewHolder.id_image.setImageResource(row.selectedIcon);
 		}else {
 			convertView.setBackgroundColor(0x00000000);
-			viewHolder.id_image.setImageResource(mDrawerImage[position]);
+			viewHolder.id_image.setImageResource(row.icon);
 		}
-		// Position 2 is the row whose icon is drawer_message. INVISIBLE keeps the dot's space in
-		// the layout, so row text does not shift.
-		if(position == 2 && showNewMessageFlag){
+		// The message row is the one built from the drawer_message icon. INVISIBLE keeps the
+		// dot's space in the layout, so row text does not shift.
+		if(row.isMessage && showNewMessageFlag){
 			viewHolder.id_tips.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.id_tips.setVisibility(View.INVISIBLE);
@@ -115,4 +138,17 @@
 		TextView id_text;
 		ImageView id_tips;
 	}
+	private static class MenuRow {
+		final String name;
+		final int icon;
+		final int selectedIcon;
+		final boolean isMessage;
+
+		MenuRow(String name, int icon, int selectedIcon, boolean isMessage) {
+			this.name = name;
+			this.icon = icon;
+			this.selectedIcon = selectedIcon;
+			this.isMessage = isMessage;
+		}
+	}
 }
